When a call or SMS is blocked, the block summary notification is always posted silently, so a user who wants to know right away that something was blocked gets no audible cue. Add an opt-in setting that makes each block play the default notification sound; the default stays silent.

Today callNSMSNotification builds a new Notification with only Notification.FLAG_AUTO_CANCEL set. Its defaults field is never touched, so no sound is requested. The notification then goes out under ESCAN_BLOCK_NOTIFICATION and replaces the previous summary. A block that happens while the phone sits in a pocket only shows up the next time someone looks at the status bar. Nothing in the method reads a user preference, so the user cannot change this.

I want a new preference key published next to the other common keys, such as KEY_BLOCK_SETTINGS, so a settings screen can write it. callNSMSNotification will read it from the default shared preferences of the ctx it receives. That matches how the method already gets its NotificationManager and database from ctx, and it avoids depending on the static pref field, which is only assigned in onCreate. When the flag is true, I OR Notification.DEFAULT_SOUND into notification.defaults. I considered adding DEFAULT_VIBRATE as well, but that needs the vibrate permission, which the app probably does not declare. An unexpected security failure on every block is not worth it, so only sound is added.

The preference defaults to false, so nothing changes for existing installs. With the key absent, defaults stays 0 and the summary updates silently as it does now. With the key set to true, defaults becomes DEFAULT_SOUND, and each new block plays the default sound. The auto-cancel flag and the id-3 replacement behaviour stay as they are. The call in callnsmsBroadcastReceiver keeps the same signature and needs no change. The status notification from notifyFirst is untouched, so ongoing protection messages never make noise.

A test should post a block notification twice. The first time the preference is unset, and defaults & DEFAULT_SOUND should be 0. The second time it is true, and that bit should be set. In both cases the flags should still include FLAG_AUTO_CANCEL.

@@ -127,6 +127,11 @@
     public static final String USER_MOBILE_NUMBER = "user_mobile_number";
     public static final String USER_COUNTRY = "user_country";
     public static final String KEY_BLOCK_SETTINGS = "block_settings";
+    /**
+     * When true, callNSMSNotification plays the default notification sound for each blocked call
+     * or message; absent or false keeps the block summary silent.
+     */
+    public static final String KEY_BLOCK_NOTIFICATION_ALERT = "block_notification_alert";
     public static final String PRODUCT_ID_UNIVERSAL = "5CE";
     public static final String PRODUCT_ID_TABLET = "5IB";
     public static final String PRODUCT_ID_BOTH = "5IA";
@@ -584,6 +589,13 @@
                 notification_msg_warning, System.currentTimeMillis());
         // Auto cancel lets a tap dismiss this notification, unlike the ongoing status one.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Sound is opt-in: only when the user has switched it on does each block also play the
+        // default notification sound; otherwise the summary updates silently.
+        boolean alertOnBlock = PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getBoolean(KEY_BLOCK_NOTIFICATION_ALERT, false);
+        if (alertOnBlock) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         RemoteViews contentView;
 
         // ics support
